Aborting or cancelling a gem swap in the last frames of its animation can disturb an unrelated animation on the second gem. Once that gem's glide finishes, its action goes back to the library's action pool, but the swap keeps pointing at it until the check or swap-back end runs a frame or two later. Abort then removes that action from the gem, even if it has since been reused there. The swap should also move on only once both gems have actually arrived, which the code claims but only gets from the equal durations.

Today the swap gives each gem its own action. The first gem gets a sequence of its glide, then swapEndAction, then checkAction. The second gem gets the bare parallel returned by moveToAction. Both references are kept in firstAction and secondAction, so that abort can remove them from the gems if the swap is cut short. The swap-back phase has the same shape: the first gem's sequence ends with swapBackEndAction, and the second gem again gets only the bare parallel.

The weak spot is how long those references stay valid. The parallel from Actions.parallel is a pooled action. When it completes, the actor drops it and frees it back to the pool. Nothing in the swap notices, so secondAction still points at the freed object. The sequence on the first gem moves on one child per frame. If its glide ends in frame N, swapEnd runs in frame N+1 and check in frame N+2. The second gem's glide has the same 0.3 s duration and the same delta, so it also ends in frame N. For frames N+1 and N+2, secondAction is therefore stale. The swap-back phase has the same gap between the end of the glide and swapBackEnd.

If abort or cancel runs in that gap, second.removeAction(secondAction) is aimed at an object the swap no longer owns. The Gem code calls swap.abort() when a swap has to stop, so this path is a real one. If some other code on that gem has meanwhile obtained a parallel from the pool, the abort quietly strips that animation. Usually the object just sits in the pool and nothing happens, which is why the bug is easy to miss.

The second problem is that the end of the swap depends on the first gem's timeline alone. The javadoc above checkAction says the outcome is judged once both gems sit in their cells. That holds only because both glides happen to share a duration and start in the same frame. Nothing in the code waits for the second gem.

I want both gems to report their arrival, with each swap reference cleared at the moment its sequence ends. Each gem's glide becomes a sequence that ends in its own small action: firstArrivedAction or secondArrivedAction. That action nulls firstAction or secondAction and then calls a new arrived() method. arrived() returns early while either reference is still set, so only the last arrival moves the swap on. After that point abort can never reach a finished action, because the references are gone before the actor frees the sequence.

Once both have arrived, what happens next depends on the phase, and first.isSwapped() tells the phases apart. swapBegin sets it to true and swapBackBegin sets it to false. In the swap phase, arrived() queues Actions.sequence(swapEndAction, checkAction) on the first gem and stores it in firstAction, so abort can still remove it. In the swap-back phase, arrived() calls swapBackEnd() straight away, which frees the swap as it does now. swapBackEndAction is then no longer used, and since it is private I drop it.

I could have moved swapEnd and check directly into arrived(). I keep them as a two-step sequence because the present code leaves one frame between swapEnd, which clears the moving flag, and check, which reads isMatched. It is probably the rest of the stage that marks matches once gems stop moving, so that gap likely matters. A sequence advances one child per frame, so the gap survives. The whole step may run a frame later than before, when the follow-up is queued after the first gem has already iterated its actions, but the order and spacing of swapEnd and check stay as they are.

Another option is to keep the current shape and simply null secondAction in swapEnd. That misses the swap-back phase unless it is repeated in swapBackBegin's counterpart. It would also still leave the claim about both gems resting on equal durations. Symmetric arrival markers fix both issues in one place.

Some edge cases. If abort comes after one gem has arrived but before the other, the arrived gem's reference is null and only the moving gem's sequence is removed. removeAction ignores a null, or an action not on the actor, so that call does nothing. If abort comes while the follow-up sequence is pending, firstAction holds it and secondAction is null. swapAbort clears moving and swapped whether or not swapEnd has run. cancel still relies on first.isSwapped() staying true until check, which is unchanged, so its comment stays true. When check() goes into swapBackBegin, firstAction is overwritten while the follow-up sequence is still acting. That sequence completes on its own and is freed by the actor, just as the old first sequence was.

The comments that my change makes false have to be updated: the file header's "After the first gem's motion ends", the javadoc on checkAction, and the note in swapBegin that only the first gem's sequence carries the end and check steps. I also add a short comment in abort saying why its references are always live.

A test should start a swap, let both glides finish, and then call abort on a gem in each of the following frames. It should assert that an unrelated pooled parallel, added to the second gem in those frames, survives the abort. The same test is needed for the swap-back phase. It should also check that swapped() is reported exactly once on success, and that the Swap returns to the pool exactly once on every path.

@@ -1,7 +1,7 @@
 /*
  * Animates the swap of two gems as a pooled object. When Gem.triggerOnSwap returns true, swap()
  * only calls GameStage.swapped(); otherwise it exchanges the gems' cells at once while their
- * actors glide to the new positions. After the first gem's motion ends, check() keeps the swap and
+ * actors glide to the new positions. After both gems' motions end, check() keeps the swap and
  * tells GameStage if either gem is matched, or else plays the move in reverse and restores the
  * cells. Each gem's swap field points back at the running Swap until it ends, and every ending
  * path, including abort and cancel, returns the object to the pool.
@@ -21,8 +21,8 @@
     public static final float duration = 0.3f;
 
     /**
-     * Runs at the end of the first gem's sequence, so the outcome is judged only once both gems
-     * sit in their exchanged cells.
+     * Runs one step after swapEndAction, which is only queued once both gems have arrived, so the
+     * outcome is judged with both gems sitting in their exchanged cells.
      */
     private final Action checkAction = new Action() {
         @Override
@@ -33,10 +33,28 @@
         }
     };
 
-    private final Action swapBackEndAction = new Action() {
-        @Override
-        public boolean act(float delta) {
-            swapBackEnd();
+    /**
+     * Ends the first gem's glide. The reference is dropped here, before the finished sequence goes
+     * back to the action pool.
+     */
+    private final Action firstArrivedAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            firstAction = null;
+            arrived();
+
+            return true;
+        }
+    };
+
+    /**
+     * Ends the second gem's glide, in the same way as firstArrivedAction.
+     */
+    private final Action secondArrivedAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            secondAction = null;
+            arrived();
 
             return true;
         }
@@ -54,6 +72,21 @@
     private Gem first, second;
     private Action firstAction;
     private Action secondAction;
+
+    private void arrived() {
+        // A gem that is still gliding still holds its action, so wait for it.
+        if (firstAction != null || secondAction != null) {
+            return;
+        }
+
+        if (first.isSwapped()) {
+            // The end and check steps run one frame apart on the first gem.
+            firstAction = Actions.sequence(swapEndAction, checkAction);
+            first.addAction(firstAction);
+        } else {
+            swapBackEnd();
+        }
+    }
 
     private void check() {
         if (first.isMatched() || second.isMatched()) {
@@ -112,9 +145,11 @@
         // original cell; swapCell afterwards puts both gems back.
         firstAction = Actions.sequence(
                 moveToAction(second.cell(), true),
-                swapBackEndAction);
-
-        secondAction = moveToAction(first.cell(), false);
+                firstArrivedAction);
+
+        secondAction = Actions.sequence(
+                moveToAction(first.cell(), false),
+                secondArrivedAction);
 
         first.addAction(firstAction);
         second.addAction(secondAction);
@@ -146,12 +181,13 @@
         // Drawn above the second gem so that the growing gem overlaps it.
         first.toFront();
 
-        // Targets are read before swapCell, so each gem heads for the other's original cell; only
-        // the first gem's sequence carries the end and check steps.
+        // Targets are read before swapCell, so each gem heads for the other's original cell; each
+        // sequence reports its gem's arrival, and the swap goes on once both have arrived.
         firstAction = Actions.sequence(
-                moveToAction(second.cell(), true), swapEndAction, checkAction);
-
-        secondAction = moveToAction(first.cell(), false);
+                moveToAction(second.cell(), true), firstArrivedAction);
+
+        secondAction = Actions.sequence(
+                moveToAction(first.cell(), false), secondArrivedAction);
 
         first.addAction(firstAction);
         second.addAction(secondAction);
@@ -204,6 +240,8 @@
     public void abort() {
         swapAbort(first);
         swapAbort(second);
+        // A gem that has already arrived holds no action here any more, so nothing that has gone
+        // back to the action pool is removed.
         first.removeAction(firstAction);
         second.removeAction(secondAction);
         Pools.free(this);
